The Hierarchical clustering test checks only that the column leaf order has 60 entries, so a repeated or missing column would go unnoticed. It also compares a single heat-map cell with the reordered data. Both orders and the whole shown matrix should be verified.

The row order from the horizontal dendrogram gets a strong check. A sorted copy is compared with 0..117, which proves every row appears exactly once. The column order from the vertical dendrogram only gets `assertEquals(60, cols.length)`. An order such as 0, 0, 2, 3 … with 60 entries passes that check even though column 1 is missing and column 0 is repeated. The heat-map check is similarly thin. `assertEquals(data[cols[5]][rows[7]], data3[5][7])` looks at one cell. If `data3` had been reordered by only one of the two orders, or built from a stale order, every other cell could be wrong and the test would still pass if cell (5, 7) happened to match. The header comment promises that data3 equals data read through both orders, and today the test does not hold to that.

For the columns I use the same sort-and-compare-with-identity idiom as for the rows, so both orders read alike and a failure prints the offending array. I keep the existing length assertion, since it gives the clearer message when the count itself is off. For the heat map I walk every (i, j) with i over `cols` and j over `rows`, following the layout the test's comment already gives: data3[i][j] equals data[cols[i]][rows[j]]. A shorter `data3` then fails with an index error instead of passing silently. Each assertion message carries the cell indices so a mismatch is easy to locate. I chose a nested loop over one assertion per array row because with doubles the exact cell matters when a failure is read.

The values are copied rather than computed, so exact equality through `assertEquals(double, double, String)` is appropriate. A column order of 60 entries with a duplicate passes today and fails with the new check. A `data3` whose row axis is in natural order instead of leaf order fails at the first j where `rows[j] != j`. Before, it passed unless that happened to include j = 7. The file header describes the column check as "60 entries", so I rewrite that sentence to say the columns form a permutation and that the matrix is compared cell by cell.

@@ -1,8 +1,9 @@
 /*
  * Runs the Hierarchical clustering frame once and checks both dendrograms, the heat map and the
  * cluster report. The row leaf order must be a permutation of the 118 rows and the column order
- * must have 60 entries; the shown matrix data3 must equal data read through both orders; and
- * neighbouring leaves must lie much closer than leaves half the order apart.
+ * a permutation of the 60 columns; the shown matrix data3 must equal data read through both
+ * orders in every cell; and neighbouring leaves must lie much closer than leaves half the order
+ * apart.
  */
 package com.telvovio.demo.clustering;
 
@@ -62,8 +63,18 @@
             Arrays.setAll(identity, i -> i);
             assertArrayEquals(identity, sorted);
             assertEquals(60, cols.length);
-            // the shown heat map holds the data with rows and columns in leaf order
-            assertEquals(data[cols[5]][rows[7]], data3[5][7]);
+            // The same for the columns: the length check alone would let a repeated column through.
+            int[] sortedCols = cols.clone();
+            Arrays.sort(sortedCols);
+            int[] colIdentity = new int[60];
+            Arrays.setAll(colIdentity, i -> i);
+            assertArrayEquals(colIdentity, sortedCols);
+            // the shown heat map holds the data with rows and columns in leaf order, in every cell
+            for (int i = 0; i < cols.length; i++) {
+                for (int j = 0; j < rows.length; j++) {
+                    assertEquals(data[cols[i]][rows[j]], data3[i][j], "data3[" + i + "][" + j + "]");
+                }
+            }
             // the generated file has a few row groups: neighbouring leaves are much closer than the
             // average pair, so the leaf order brings like rows together
             double near = 0;
